Records built through `StudentHealthRecord.fromJson` never carry the school year, the site or the time stamp, even when the JSON includes `nam_hoc`, `site_id` or `time_stamp`. The same JSON mapped reflectively by Gson does fill them, so the two ways of building a record disagree. Even a Gson-built record gives callers no way to read these three values back.

Screens that load a record by hand should know which year and site the record belongs to and when it was stamped. Both construction paths should produce the same values for these keys, and callers should be able to read them.

Today `fromJson` walks a long run of guarded lookups. Each one checks `jsonObject.has(key)` and copies `JsonHelper.getStringProperty(jsonObject, key)` into the matching field. The comment on the `schoolYear` field states the gap plainly. There is no block for `"nam_hoc"`, `"site_id"` or `"time_stamp"`, so on objects built by `fromJson` the fields `schoolYear`, `siteId` and `timeStamp` stay null. Only Gson's reflective mapping, which reads the `@SerializedName` annotations, ever sets them.

The class comment says every key `fromJson` reads must match its field's annotation. For these three fields the manual path simply reads nothing. So a record's contents depend on how it was built.

The screen that fills the health form builds its record through `fromJson`. It therefore always sees null for these three, whatever the server sends. Beyond that, the class exposes no getter for `siteId`, `schoolYear` or `timeStamp`. Even a Gson-built record holds values that nobody outside the class can read. Closing the gap needs two parts:
- reading the keys in `fromJson`;
- exposing them read-only, in the same style as the other getters.

I follow the existing pattern exactly for the three new lookups: a `has` check, then a copy through `JsonHelper.getStringProperty`, with the key spelled as in the field's `@SerializedName`. I considered other ways:
- A generic loop over annotated fields via reflection would remove the duplication. But it would change how every other field is filled, and it is far more than this need asks for.
- Leaving `fromJson` alone and telling callers to use Gson directly would push the inconsistency onto every caller.

The guarded block is what the file already does 34 times, and the comment at the top of the method explicitly says a new field needs a block of that shape. I append the three blocks after the last existing one. Each key writes a different field, so order does not matter, as the method's own documentation notes.

The getters return the stored reference directly, like every other getter here. They are null when the key was absent, and callers must handle that. I add no parsing:
- `getTimeStamp` returns the raw string with no date interpretation, just as `getBhxhExpiryDate` does.
- `getSchoolYear` returns the value exactly as copied.

Adding methods with new names breaks nothing. Existing callers of `fromJson` and the other getters get the same values as before. The only observable difference is that three previously null fields may now hold strings.

Two comments become false and need mending:
- The field comment on `schoolYear` now describes a gap that no longer exists. I replace it with a note that these three fields are filled by both paths.
- The comment above the first lookup says the pattern repeats "for 33 more keys". With 34 existing blocks plus 3 new ones, that becomes 36 more.

The class header's claim that only `fromJson` writes fields inside the class still holds. So does the `fromJson` javadoc example about `"hoc_sinh_id"` and `"can_nang"`.

Edge cases follow from how `has` behaves. A key present with JSON null still passes `has` and reaches the helper, as the javadoc already says. Whatever `getStringProperty` does with a null element, probably returning null, applies to these keys just as it does to the others. A missing key leaves the field null, as before. A numeric `time_stamp` depends on how the helper converts non-string primitives; it is probably stringified the same way as numeric `"id"` values today.

For a concrete case, take input `{"hoc_sinh_id":"12","nam_hoc":"2023-2024","site_id":"5"}`:
- Today `fromJson` yields `studentId` "12", while `schoolYear` and `siteId` stay null and cannot be read anyway.
- With the new lookups, `schoolYear` holds "2023-2024" and `siteId` holds "5", assuming the helper returns string values unchanged. `getSchoolYear()` and `getSiteId()` return them, and `getTimeStamp()` returns null because the key is absent.

For input `{"can_nang":"30"}`, nothing changes: only `weight` is set, and all three new getters return null.

A test should cover four things:
- One JSON object parsed both through `fromJson` and through Gson's `fromJson` gives equal results for `getSiteId`, `getSchoolYear` and `getTimeStamp`.
- Absent keys leave those getters returning null.
- A JSON null value for `"nam_hoc"` behaves the same as it does for any other key.
- The existing fields are unaffected, for example that `getStudentId` still returns the `"hoc_sinh_id"` value.

@@ -35,9 +35,9 @@
     private String semesterId;
 
     /**
-     * fromJson has no block for "nam_hoc", "site_id" or "time_stamp". On objects built by
-     * fromJson, schoolYear, siteId and timeStamp are therefore null and are set only through
-     * Gson's reflective mapping.
+     * The school year the record belongs to. Like siteId and timeStamp it is filled by both
+     * fromJson and Gson's reflective mapping, so a record carries it whichever way it is built.
+     * A missing key leaves it null.
      */
     @SerializedName("nam_hoc")
     @Expose
@@ -189,7 +189,7 @@
     public static StudentHealthRecord fromJson(JsonObject jsonObject) {
         StudentHealthRecord studentHealthRecord = new StudentHealthRecord();
 
-        // A guarded lookup, repeated below for 33 more keys. A new field needs a block of this
+        // A guarded lookup, repeated below for 36 more keys. A new field needs a block of this
         // shape using the same key as its @SerializedName, or the two ways of building the object
         // will disagree.
         if (jsonObject.has("hoc_sinh_id")) {
@@ -324,6 +324,18 @@
             studentHealthRecord.spineDiseaseName = JsonHelper.getStringProperty(jsonObject, "ten_benh_cot_song");
 
         }
+        if (jsonObject.has("site_id")) {
+            studentHealthRecord.siteId = JsonHelper.getStringProperty(jsonObject, "site_id");
+
+        }
+        if (jsonObject.has("nam_hoc")) {
+            studentHealthRecord.schoolYear = JsonHelper.getStringProperty(jsonObject, "nam_hoc");
+
+        }
+        if (jsonObject.has("time_stamp")) {
+            studentHealthRecord.timeStamp = JsonHelper.getStringProperty(jsonObject, "time_stamp");
+
+        }
 
 
         // The returned record may hold any mix of null and non-null fields, since nothing here
@@ -448,4 +460,22 @@
     public final String getWeightGrowth() {
         return weightGrowth;
     }
+
+    public final String getSiteId() {
+        return siteId;
+    }
+
+    /**
+     * Returned as stored from "nam_hoc", with no parsing or format check.
+     */
+    public final String getSchoolYear() {
+        return schoolYear;
+    }
+
+    /**
+     * Returned as stored from "time_stamp", with no date parsing or format check.
+     */
+    public final String getTimeStamp() {
+        return timeStamp;
+    }
 }
